Each report template carries its own selection of #...# tokens, but nothing in StatsQueries tells a caller which ones a given code uses. Callers should be able to ask for a code's tokens, with unknown codes rejected, so that none reaches the database unreplaced.

The class offers token constants on one side and templates in QUERIES on the other, with nothing connecting the two. SIP_FROM_CLAUSE_PLACEHOLDER and PURGE_PLACEHOLDER are declared right above the static block, yet the template for 421 contains neither: its purge test is the literal apurger<>1. A caller preparing 421 has to read the SQL text to learn what to supply, and a forgotten token stays in the statement as invalid SQL.

I want the answer to come from the template itself. A second map from code to token constants would be the obvious alternative, but it would have to be kept in step by hand with very long strings. Scanning the text for capitals and underscores between two # signs cannot drift. I read QUERIES on each call instead of precomputing, because the map is public and mutable, so a template replaced later is described correctly too.

For 421, QUERIES.get today gives only the raw SQL. With placeholdersOf, "421" yields #NIV#, #SOURCEACQ#, #PERIODE#, #ATELIER#, in the order they first appear; a LinkedHashSet keeps that order and drops repeats. For a code such as "999", assuming nobody has put it in the map, get returns null, while the new method throws IllegalArgumentException naming the code. An empty set there would read as "nothing to replace", which is the wrong message for a mistyped code.

Tokens written back to back, as in #A##B#, come out as two, because each match consumes its own closing sign. The method says nothing about the form a fragment must take, such as whether it may be empty. The templates and constants stay as they are, so existing lookups get the same text. A test should pin the exact ordered result for 421, the exception for an unknown code, and that every returned token really occurs in its template.

@@ -10,7 +10,11 @@
 package com.torvavel.vtp.metier.Raised;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Has only static members and a static initializer, so no instance is needed and every lookup goes
@@ -78,6 +82,24 @@
     public static final String SIP_ANALYSIS_PLACEHOLDER = "#ANALYSE_SIP#";
     public static final String SIP_FROM_CLAUSE_PLACEHOLDER = "#CLAUSE_FROM_SIP#";
     public static final String PURGE_PLACEHOLDER = "#APURGER#";
+
+    /**
+     * Returns the distinct tokens in the current template of the given code, in order of first
+     * appearance. Each must be replaced before the SQL can run. A code without a template is
+     * refused with an IllegalArgumentException.
+     */
+    public static Set<String> placeholdersOf(String code) {
+        String template = QUERIES.get(code);
+        if (template == null) {
+            throw new IllegalArgumentException("Unknown report code: " + code);
+        }
+        Set<String> placeholders = new LinkedHashSet<>();
+        Matcher matcher = Pattern.compile("#[A-Z_]+#").matcher(template);
+        while (matcher.find()) {
+            placeholders.add(matcher.group());
+        }
+        return placeholders;
+    }
 
     static {
         // === Codes 421 à 428 et 221 à 228 : appels reçus par période ===
